OverlapDetector reads like much older Java: raw HashSet and Region1D types, Vectors used as scratch lists, a hand-built copy of the open set, size()==0 checks, an index loop over the queries, and cursor loops that spread one condition over an if/else break. The tag ordering also compares positions by subtracting them. That subtraction silently overflows when positions lie far apart, so widely spread regions can be segmented wrongly. The internals should use current idioms and an ordering that is correct for every int position. Public signatures and results for ordinary inputs must stay exactly as they are.

The class does two jobs. getOverlaps turns each region into an OPEN and a CLOSE RegTag, sorts them, and lets OpenRegionHandler emit a segment whenever the open set changes. annotateOverlapping walks a sorted query list against a sorted target list with a forward-only cursor. Both work, but much of the code uses idioms that hide what it means. In one place the idiom is also wrong.

That place is RegTag.compareTo, which computes `int d = p-rt.p` and returns d when it is non-zero. Subtracting to compare is a well-known trap. When the true difference falls outside the int range, the result wraps and the sign flips. Take a single region A from -2000000000 to 2000000000. Its OPEN tag has p=-2000000000 and its CLOSE tag has p=2000000000. Comparing OPEN to CLOSE gives -4000000000, which wraps to 294967296. That is positive, so the OPEN tag sorts after the CLOSE tag. The handler then sees the close first, returns at once because the open set is empty, and then opens A and never closes it. getOverlaps returns an empty vector instead of the single segment from -2000000000 to 2000000000 holding {A}. With `Integer.compare(p, rt.p)` the same pair yields -1, the OPEN tag comes first, and the segment is emitted. For positions whose difference fits in an int, Integer.compare has the same sign as the subtraction. The CLOSE-before-OPEN tie rule below it is untouched, so the touching-regions case in the doc comment still holds.

I considered ordering ties by enum ordinal instead of the explicit CLOSE check. RegTagType declares OPEN before CLOSE, though, so ordinal order is the opposite of what is needed. Reordering a public enum to make that work would change ordinal() for anyone relying on it. The explicit comparison stays.

RegTag's fields are assigned once in the constructor and never written again in these lines, so I make them final. toString builds its first argument as `""+_type`. %s already calls toString on the enum and prints "null" for a null reference, exactly as the concatenation does, so I pass `_type` directly and the text stays the same.

OpenRegionHandler declares its two collections and then fills them in a constructor that does nothing else. Initialising them where they are declared, as final fields, says the same thing more directly. The explicit public constructor on a package-private nested class gives no more access than the implicit default one, so `new OpenRegionHandler()` keeps working. The open set becomes `HashSet<Object>` instead of a raw HashSet. The public OverlapFilter interface still takes a raw HashSet, and a `HashSet<Object>` passes to it without complaint, so I leave that interface alone. Changing its parameter type could break implementations elsewhere.

The emptiness checks `open.size()==0` in closeRegion and `open.size()!=0` in openRegion become `open.isEmpty()` and its negation. The `open.size()<min_overlap_size` test compares against a number, so it keeps using size().

In addCurrentRegion the snapshot is made by creating an empty raw HashSet and calling addAll. The copy constructor does the same thing in one step, and its name shows that it is a copy. The doc comment already explains why a copy is needed, so it stays accurate. The Region1D is currently built raw. I construct it as `Region1D<HashSet>`, matching the element type of `overlaps`, which removes an unchecked conversion. The raw three-argument call compiles today and the class is used generically in this file, so the typed form should resolve to the same constructor.

getOverlaps collects its tags in a `Vector<RegTag>`. The list never escapes the method and is never shared between threads, so Vector's synchronisation buys nothing. An ArrayList sized to twice the number of regions fits the job and `Collections.sort` accepts it unchanged. The returned `orh.overlaps` stays a `Vector<Region1D<HashSet>>`. RegionMapper assigns the result of getOverlaps to its non-overlapping regions and the tests format it as segments, so the public type must not move. This needs two new imports, ArrayList and List.

In annotateOverlapping the outer loop indexes q_regions only to fetch each element, so it becomes a for-each. The skip loop is a while with an inner `if … last_start++; else break;`. Its real condition is that the cursor is in range and the target ends before the query start, so I put exactly that into the while condition. The collecting loop keeps its own index, last_ov, that starts at last_start and stops at the first target whose start is not below the query end. That fits a for loop whose body breaks when `testr.getX1()>=x2`. Otherwise it applies the unchanged overlap test `testr.getX2()>=x1` and the optional filter.

The inverted break condition needs care. The present code adds and advances when `getX1()<x2` and otherwise breaks. The new code breaks when `getX1()>=x2` and otherwise tests and advances. These are the same partition of cases. The null-versus-empty distinction also stays as it is: null when the skip loop exhausts the targets, an empty vector when targets remain but none match. The result vectors become `new Vector<>()` because the signature still demands Vector. The unused local start_ov stays where it is, since this work is about idioms, not pruning.

For a concrete check of the annotation path, take queries [0,10) and [20,30) with targets [2,4), [8,25) and [40,50). Under both forms, the first query skips nothing and collects [2,4) and [8,25), then stops at [40,50) because 40 is not below 10. The second query skips [2,4), since 4<20, and collects [8,25). It stops at [40,50) without adding it, because 40 is not below 30. The test that filters targets by getLength()>5 therefore sees the same candidates in the same order.

A test should pin down the overflow case. The region from -2000000000 to 2000000000 must yield exactly one segment containing its object, where today it yields none. Next to it should sit the existing cases: the two-way overlap with minoverlap 2 giving (5-10)[A, B], and the touching regions giving (0-10)[A](10-20)[B]. Those show the tie rule and the copy semantics survive. For annotateOverlapping, I would add a case where every target ends before a later query starts, to confirm the null entry. I would also add one where a query overlaps nothing although targets remain, to confirm the empty vector.

@@ -8,9 +8,11 @@
  */
 package lmu.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class OverlapDetector {
@@ -18,23 +20,23 @@
 
 	public enum RegTagType  { OPEN, CLOSE }
 	public static class RegTag implements Comparable<RegTag> {
-		RegTagType _type;
-		int p;
-		Object o;
+		final RegTagType _type;
+		final int p;
+		final Object o;
 		public RegTag(RegTagType _t, int x, Object o) {
 			this.o=o;
 			this._type=_t;
 			this.p=x;
 		}
 		public String toString() {
-			return String.format("%s:%d %s", ""+_type,p,o);
+			return String.format("%s:%d %s", _type,p,o);
 		}
 		/**
 		 * Orders by position, and at equal positions puts CLOSE before OPEN, so regions that only
 		 * touch, such as [0,5) and [5,9), never share a segment.
 		 */
 		public int compareTo(RegTag rt) {
-			int d = p-rt.p;
+			int d = Integer.compare(p, rt.p);
 			if (d!=0) return d;
 			if (_type==rt._type) return 0;
 			return _type==RegTagType.CLOSE ? -1: 1;
@@ -42,16 +44,12 @@
 	}
 	static class OpenRegionHandler  {
 		int min_overlap_size = 1;
-		Vector<Region1D<HashSet>> overlaps;
-		HashSet open ;
+		final Vector<Region1D<HashSet>> overlaps = new Vector<>();
+		final HashSet<Object> open = new HashSet<>();
 		OverlapFilter filter = null;
 		int start;
-		public OpenRegionHandler() {
-			overlaps = new Vector<Region1D<HashSet>>();
-			open = new HashSet();
-		}
 		public void closeRegion(RegTag rt) {
-			if (open.size()==0) return;
+			if (open.isEmpty()) return;
 			addCurrentRegion(rt.p);
 			open.remove(rt.o);
 			start = rt.p;
@@ -70,12 +68,11 @@
 			if (filter!=null && filter.filter(open)) {
 				return;
 			}
-			HashSet oset = new HashSet();
-			oset.addAll(open);
-			overlaps.add(new Region1D(start,end,oset));
+			HashSet<Object> oset = new HashSet<>(open);
+			overlaps.add(new Region1D<HashSet>(start,end,oset));
 		}
 		public void openRegion(RegTag rt) {
-			if (open.size()!=0) {
+			if (!open.isEmpty()) {
 				addCurrentRegion(rt.p);
 			}
 			start = rt.p;
@@ -108,7 +105,7 @@
 		orh.min_overlap_size=minoverlap;
 		orh.filter=filter;
 
-		Vector<RegTag> regtags=new Vector<RegTag>();
+		List<RegTag> regtags=new ArrayList<>(2*regions.size());
 
 		for (Region1D r:regions) {
 			// A region with x1==x2 covers no position; its close would sort before its open.
@@ -142,27 +139,21 @@
 	 */
 	public static Vector<Vector<Region1D>>
 	 annotateOverlapping(Vector<Region1D> q_regions, Vector<Region1D> t_regions, AnnotOverlapFilter of) {
-		Vector<Vector<Region1D>> rv = new Vector<Vector<Region1D>>();
+		Vector<Vector<Region1D>> rv = new Vector<>();
 		int last_start=0;
-		for (int qi=0; qi<q_regions.size(); qi++) {
-			Region1D r = q_regions.get(qi);
+		for (Region1D r : q_regions) {
 			int x1 = r.getX1();
-			while(last_start<t_regions.size()) {
-				Region1D testr = t_regions.get(last_start);
-				if (testr.getX2()<x1) last_start++;
-				else break;
+			while (last_start<t_regions.size() && t_regions.get(last_start).getX2()<x1) {
+				last_start++;
 			}
 			if (last_start<t_regions.size()) {
 				Region1D start_ov  = t_regions.get(last_start);
-				Vector<Region1D> overlaps = new Vector<Region1D>();
+				Vector<Region1D> overlaps = new Vector<>();
 				int x2 = r.getX2();
-				int last_ov=last_start;
-				while(last_ov<t_regions.size()) {
+				for (int last_ov=last_start; last_ov<t_regions.size(); last_ov++) {
 					Region1D testr = t_regions.get(last_ov);
-					if (testr.getX1()<x2) {
-						if (testr.getX2()>=x1 && (of==null || of.filter(r, testr))) overlaps.add(testr);
-						last_ov++;
-					} else break;
+					if (testr.getX1()>=x2) break;
+					if (testr.getX2()>=x1 && (of==null || of.filter(r, testr))) overlaps.add(testr);
 				}
 				rv.add(overlaps);
 			} else {
